On a scrollable result set, isLast() can answer false while the cursor sits on the real last row. This happens whenever the last row number has not been learned yet. It should answer correctly whenever there is a current row, even if that needs a server round trip, and leave the cursor where it was.

isLast() only compares lastRow with currentRow. lastRow starts at -1 and gets a value in two cases: when last() runs, or when a fetch comes back with result code 100 or was a row 0 fetch. A cursor moved forward with next() can reach the real last row without either case. Take 20 rows, a fetch size of 10, and a server that answers the block 11–20 with code 0. On row 20, lastRow is still -1, so isLast() returns false. That is wrong by the JDBC contract. Callers that loop "while not isLast" would then overrun.

The file already has a way to learn the last row while keeping the position. absolute() and relative() save currentRow, call last() and restore it. In those methods the restore is enough, because the next step always refetches or leaves the row. isLast() keeps the cursor on its row, so getters must still read that row afterwards. After last(), the buffer holds only the last row and lastFetchedRow points at it. So when the saved row differs from lastRow, I refetch it with staticFetch(cRow, statement.fetchSize). That resets currentRow, the buffer, lastFetchedRow and fetchDone together. When the saved row is the last row, last() has already left everything correct, and next() will then hit currentRow==lastRow and go after the last row without another fetch.

Before the first row or after the last there is no current row, so isLast() returns false at once and makes no server call. This also keeps a beforeFirst() cursor on an empty set from answering true if lastRow ever holds 0 there. In the 20-row case with the cursor on row 20, the new code calls last(), which gives lastRow 20, and returns true with no refetch. On row 15 it calls last(), refetches row 15, and returns false. A test should check both answers, and check that getRow() and the column getters still show row 15 afterwards.

The class comment says isLast is true on the "known" last record. That is no longer accurate, so I reword it to say the last row is looked up when it is not known yet.

@@ -90,7 +90,8 @@
 	 * @isBeforeFirst - true if the cursor is before the first record (currentRow is 0)
 	 * @isAfterLast - true if the cursor has moved past the last record
 	 * @isFirst - true if the cursor is on the first record
-	 * @isLast - true if the cursor is on the known last record
+	 * @isLast - true if the cursor is on the last record; if the last row is not
+	 *           known yet it is looked up on the server and the cursor stays on its row
 	 * @beforeFirst - moves the cursor to currentRow=0
 	 * @fetchDirection - only FETCH_FORWARD is supported
 	 * 
@@ -118,10 +119,16 @@
 	 * See @sqljconsiderations
 	 */
 	public synchronized boolean isLast() throws SQLException {
-		if (lastRow == currentRow && !isAfterLast) 
-			return true; 
-		else 
-			return false;
+		// No current row: before the first row or after the last one.
+		if (currentRow == 0 || isAfterLast) return false;
+		// The last row is not known yet, so it is asked from the server. last() moves the
+		// cursor and the buffer to the last row, so any other row is fetched again afterwards.
+		if (lastRow == -1) {
+			int cRow = currentRow;
+			last();
+			if (cRow != lastRow) staticFetch(cRow, statement.fetchSize);
+		}
+		return lastRow == currentRow;
 	}
 
 	/**
